In the MFA view model, fetching the MFA token and saving the device verification token repeat the same steps: start a coroutine, publish a non-null result, and report a null one as a generic error. The two copies can drift apart, so a later change to failure handling could reach only one of them. The clientToken choice is also spread over two branches that each set the device-token saving flag. Please give each of these rules a single home, keeping emitted tokens, errors, exceptions and public methods exactly as they are.

Two methods here end in the same shape. In getMFAToken, the branch without a clientToken launches on viewModelScope, awaits tokenFetcher.fetchToken, and then either sets mfaTokenLiveData or sets mfaErrorState to MFAErrorType.Generic. In setDeviceVerificationToken, the saving path launches on the same scope, asks deviceVerificationInteractor for a token, and does the same with dvtLiveData. Only the source of the token and the LiveData that receives it differ.

The cost lies in maintenance, because nothing misbehaves today. The rule that a null token becomes a Generic error is written twice, and so is the choice to assign value directly inside the coroutine. Someone who refines one copy, for instance to report a more precise error, has no prompt to look at the other. The comment explaining why assigning value is safe also sits only in getMFAToken, although setDeviceVerificationToken relies on the same fact.

I want one private method that takes the target LiveData and a suspending block that obtains the token. It owns the launch, the null check and the error. Each caller then states only what is specific to it: where the token comes from and where it goes. The block is typed as a suspend function returning String?, so both existing calls fit inside it with their current arguments, and they still run inside the coroutine as they do now.

I considered having the method take an already obtained token and leaving the launch with each caller. That would share the null check but keep two viewModelScope.launch blocks, and the comment about the main dispatcher would still belong in two places. Passing the block keeps the threading rule and the outcome rule together, which is where a reader needs them.

The clientToken handling has a smaller version of the same problem. The map is read once for the null check and again for the value, and saveDeviceToken is assigned in both branches with opposite constants. The flag is simply whether clientToken is null, so one lookup and one assignment say it directly. After that, the supplied-token case can emit and return early, which matches the early return that setDeviceVerificationToken already uses.

One detail needs care, which is a clientToken that is not a String. With mapOf("clientToken" to 42), the present code sets saveDeviceToken to false and then throws a ClassCastException at the cast. If I cast at the lookup, the exception would come before the flag changes. So I keep the looked-up value untyped, assign the flag, and cast only when emitting. The same input then still leaves the flag false and throws the same exception.

Ordinary inputs are easy to trace. With mapOf("clientToken" to "abc"), the present code turns saving off and sets mfaTokenLiveData to "abc" synchronously, without a fetch, and the new code does exactly that before returning. With an empty map, the flag becomes true and a fetch starts. If the fetch yields "xyz", mfaTokenLiveData becomes "xyz", and if it yields null, mfaErrorState becomes MFAErrorType.Generic and mfaTokenLiveData is left alone. An empty string as clientToken is not null, so it still counts as supplied and is emitted as it stands.

On the device side, the branch for a caller-supplied token has to stay separate. It uses postValue and turns null into an empty string, whereas the saving path treats a null result from the interactor as an error. Folding that branch into the shared method would turn a null device token into a Generic error, so it keeps its own early return. MFAWebViewClient passes a nullable token from onVerified into this method, so the distinction is reachable in practice. For example, a null token with saving turned off still posts "", while with saving turned on the interactor decides the outcome.

No caller has to change. MFAActivity calls getMFAToken with its additional properties and observes the LiveData getters, and the signatures it uses stay the same. The comments do need attention, though. The main-dispatcher explanation moves to the shared method, and it now covers both uses. The file header should state that a null from either source is reported as MFAErrorType.Generic, and the comment on saveDeviceToken should say that each getMFAToken call sets the flag again, since its starting value only matters before the first call.

Tests should pin the outcomes of both token sources through the public methods, with a main test dispatcher. For the fetcher and for the interactor, a non-null result should reach only the matching LiveData, and a null result should give MFAErrorType.Generic. Another case should call getMFAToken with a clientToken and then setDeviceVerificationToken with null, expecting "" and no call to the interactor. A last case should call getMFAToken first with a clientToken and then without one, and check that saving is on again, because the flag now depends on a single expression.

@@ -4,7 +4,8 @@
  * then saves or passes on the device verification token. Tokens, errors, close requests and
  * loading state go out through LiveData that the screen observes. getMFAToken sets the
  * saveDeviceToken flag that setDeviceVerificationToken reads, so getMFAToken must run first for
- * its choice to apply.
+ * its choice to apply. A null token from either MFATokenFetcher or DeviceVerificationInteractor
+ * is reported as MFAErrorType.Generic.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
@@ -36,7 +37,8 @@
     private val loadingStatus: MutableLiveData<Boolean> = MutableLiveData(null)
     /**
      * Starts true, so a device verification token that arrives before any getMFAToken call takes
-     * the save path.
+     * the save path. Each getMFAToken call sets it again: false when the caller supplies a
+     * clientToken, true otherwise.
      */
     private var saveDeviceToken = true
 
@@ -53,22 +55,15 @@
     fun getMFAToken(language: String, memberId: String, additionalProperties: Map<String, Any?>) {
         // A non-null clientToken skips the fetch and turns off saving of the later device token.
         // For example, mapOf("clientToken" to "abc") emits "abc" at once.
-        if (additionalProperties["clientToken"] != null) {
+        val clientToken = additionalProperties["clientToken"]
+        saveDeviceToken = clientToken == null
+        if (clientToken != null) {
             // Access the client token directly
-            saveDeviceToken = false
-            mfaTokenLiveData.value = additionalProperties["clientToken"] as String
-        } else {
-            saveDeviceToken = true
-            // viewModelScope runs on the main dispatcher, so assigning value inside the coroutine
-            // is allowed. A null token from the fetcher is reported as a Generic error.
-            viewModelScope.launch {
-                val token = tokenFetcher.fetchToken(language, memberId)
-                if (token != null) {
-                    mfaTokenLiveData.value = token
-                } else {
-                    mfaErrorState.value = MFAErrorType.Generic
-                }
-            }
+            mfaTokenLiveData.value = clientToken as String
+            return
+        }
+        emitTokenOrGenericError(mfaTokenLiveData) {
+            tokenFetcher.fetchToken(language, memberId)
         }
     }
 
@@ -79,18 +74,8 @@
             dvtLiveData.postValue(token ?: "")
             return
         }
-        viewModelScope.launch {
-            // Only a non-null result from the interactor reaches observers; a null result is
-            // reported as a Generic error.
-            val verifiedToken = deviceVerificationInteractor.tryToSaveDeviceVerifiedToken(
-                token,
-                isSmartQueue
-            )
-            if (verifiedToken != null) {
-                dvtLiveData.value = verifiedToken
-            } else {
-                mfaErrorState.value = MFAErrorType.Generic
-            }
+        emitTokenOrGenericError(dvtLiveData) {
+            deviceVerificationInteractor.tryToSaveDeviceVerifiedToken(token, isSmartQueue)
         }
     }
 
@@ -110,6 +95,26 @@
 
     fun onWebViewClientClose() {
         closeMfaLiveData.postValue(true)
+    }
+
+    /**
+     * Runs obtainToken in viewModelScope. A non-null token goes to tokenLiveData; a null one is
+     * reported as a Generic error and leaves tokenLiveData unchanged.
+     */
+    private fun emitTokenOrGenericError(
+        tokenLiveData: MutableLiveData<String>,
+        obtainToken: suspend () -> String?
+    ) {
+        // viewModelScope runs on the main dispatcher, so assigning value inside the coroutine
+        // is allowed.
+        viewModelScope.launch {
+            val token = obtainToken()
+            if (token != null) {
+                tokenLiveData.value = token
+            } else {
+                mfaErrorState.value = MFAErrorType.Generic
+            }
+        }
     }
 
     /**
